The card edit adapter only displays rows. Moving a row while dragging, and removing a row after its delete menu is used, are left to each screen that hosts it. Each screen has to change the shared list and notify the recycler itself. Nothing outside the icon visibility enforces the IS_DESC and IS_DELETE flags. A fixed card can still be moved past, or removed, by code that forgets to check them.

The adapter should offer moveItem and removeItem that keep the list and the recycler in step. Both should refuse rows whose flags do not allow the action. Drag should start only on a row that may be dragged.

The adapter shows each Map row with a title from MENU_NAME and an icon from ANDROID_IOCN1. It reads two flags. When IS_DELETE reads "1" the delete icon is visible, and when IS_DESC reads "1" the drag handle is visible. Each flag is read by concatenating "" with the map value and comparing the result to "1" with TextUtils.equals. Touching the handle calls startDrag on the shared SwipeMenuRecyclerView. Tapping the delete icon opens that row's right menu. Beyond that, the adapter does nothing to its list. The header comment says the list is kept by reference and that getmDataList returns the same list.

That leaves the real work of the screen outside the adapter. A drag only looks right if someone reorders mDataList and calls notifyItemMoved. A delete only sticks if someone removes the row and calls notifyItemRemoved. MenuEditActivity builds the adapter from its own myGroupList, so it probably does this on that list. Another MenuEditActivity in the JL package, and the DragTouchAdapterJL subclass, would each have to repeat it.

The flags live in this file and the adapter owns the list, yet a move or removal never consults either flag. A screen that handles moves in an item-move callback can carry a draggable card past a fixed one, or put a card into a fixed card's slot. Nothing here stops that, because hiding the handle is the only protection.

I want the adapter to answer three questions about a position: may this row be dragged, may it be removed, and what does the list look like after a move or a removal. I add isItemDraggable and isItemDeletable as public queries. I add moveItem and removeItem as the operations. Both operations change mDataList in place and send the matching notify call. Callers keep holding the same list object, so getmDataList still returns what they passed in, now in its current order.

The flag rule should live in one place so that bind, the queries and the touch handler cannot drift apart. I pull it into a private isFlagSet(Map, String) that keeps the existing rule: "" + m.get(key) must equal "1". Integer 1 and String "1" still both count as set. A missing key still reads "null" and counts as unset.

A second overload takes a position. It returns false for a null list or an index outside the list, and otherwise casts the element to Map exactly as onBindViewHolder already does. So a row that is not a Map still throws ClassCastException, as it does at bind time. The comment that explained the concatenation moves onto the helper. The bind code now calls the helper for IS_DELETE and IS_DESC and sets the same visibilities as before, so nothing on screen changes.

For moveItem I considered a simple check that only the source row is draggable. That would still let a row jump over, or land on, a fixed row when a caller passes positions more than one apart. Instead I walk every index from fromPosition to toPosition inclusive, in the direction of the move, and refuse if any of them is not draggable. Both ends must also lie inside the list. A move to the same position returns true and changes nothing. When the move is allowed, the row is taken out and put back with mDataList.add(toPosition, mDataList.remove(fromPosition)), followed by notifyItemMoved(fromPosition, toPosition). Notifying once gives the same order as swapping step by step.

The method returns a boolean. An item-move callback usually has to report whether the move happened, so the caller can return that value without checking again.

removeItem relies on isItemDeletable. That already returns false for a null list and for out-of-range positions, so one check covers them. It returns the removed row so the screen can keep it, for example to put the card back into another group. It returns null when nothing is removed. After removal it calls notifyItemRemoved(position). I leave the rows after the removed one alone. Their deleteIv tags keep their old bind positions, but the click handler uses getAdapterPosition, as the existing comment says, so a stale tag does no harm.

The touch handler should agree with the flag. Today an ACTION_DOWN on the handle always calls startDrag. The handle is INVISIBLE on fixed rows, so in practice it probably never receives those touches. Still, the handler should not depend on layout visibility for a rule the adapter now enforces. The check becomes ACTION_DOWN and isItemDraggable(getAdapterPosition()). When the holder is not bound to a position, getAdapterPosition gives -1, which the range check turns into false, so no drag starts. ViewHolder is an inner class, so it can call the adapter method directly. The handler still returns false, so the event still goes on to the view's other handlers.

Take a list of three rows: A with IS_DESC "1", B with IS_DESC Integer 1, and C with no IS_DESC key. Today the handles of A and B are visible and C's is invisible, and any move is whatever the hosting screen decides. With the new lines, moveItem(0, 1) checks A and B, finds both set, reorders the list to B, A, C and notifies a move from 0 to 1. moveItem(1, 2) then reaches C, whose flag reads "null", so it returns false and the list stays B, A, C. moveItem(0, 5) returns false because 5 is beyond the three rows.

Now give only B the value "1" for IS_DELETE. removeItem(0) removes B, returns it and notifies removal at 0. removeItem(0) on A, whose IS_DELETE is missing, returns null and leaves the list alone. The same holds for removeItem(-1).

The existing public surface stays as it is. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, getmDataList and the ViewHolder fields keep their signatures and behaviour, apart from the new condition on starting a drag. DragTouchAdapterJL overrides onCreateViewHolder and onBindViewHolder and calls super, so it inherits the new methods without any change. The header comment currently says only that the list is kept by reference. I extend it to say that the handle starts a drag only for IS_DESC "1" rows, and that moveItem and removeItem change the list in place and refuse rows whose flags do not allow the action. The bind comments are adjusted so they point to the shared flag rule instead of describing inline concatenation that is no longer there.

A test should pin down several things. moveItem must refuse any range that crosses or ends on a row without IS_DESC "1", and must then leave the list order untouched. An allowed move must produce the same order as remove-then-add. Out-of-range and equal positions must behave as described. removeItem must return the removed element and shrink the list only for IS_DELETE "1". Integer 1 and String "1" must be treated alike. Finally, onTouch must not call startDrag for a fixed row or for a holder whose adapter position is -1.

@@ -2,8 +2,9 @@
  * Binds a list of Map rows to item_drag_touch views, using the keys MENU_NAME (title),
  * ANDROID_IOCN1 (icon URL), IS_DELETE and IS_DESC. Each holder shares the one
  * SwipeMenuRecyclerView. Its delete icon opens that row's right menu, and pressing its touch
- * handle starts a drag at once. The list is kept by reference, and getmDataList returns that same
- * list.
+ * handle starts a drag at once, but only for rows whose IS_DESC is "1". The list is kept by
+ * reference, and getmDataList returns that same list; moveItem and removeItem change it in place
+ * and notify the recycler, refusing rows whose IS_DESC or IS_DELETE flag is not "1".
  */
 package com.lordavex.mobile.normal.skin.card.activity;
 
@@ -46,6 +47,22 @@
   public int getItemCount() {
     // A null list is shown as zero rows.
     return mDataList == null ? 0 : mDataList.size();
+  }
+
+  /**
+   * Whether the row at position may be dragged, that is whether its IS_DESC reads "1". A null
+   * list or a position outside the list gives false.
+   */
+  public boolean isItemDraggable(int position) {
+    return isFlagSet(position, "IS_DESC");
+  }
+
+  /**
+   * Whether the row at position may be removed, that is whether its IS_DELETE reads "1". A null
+   * list or a position outside the list gives false.
+   */
+  public boolean isItemDeletable(int position) {
+    return isFlagSet(position, "IS_DELETE");
   }
 
   @Override
@@ -78,18 +95,16 @@
         mMenuRecyclerView.smoothOpenRightMenu(holder.getAdapterPosition(), 0);
       }
     });
-    // String concatenation makes Integer 1 and String "1" both "1". A missing key gives "null", so
-    // the icon is hidden.
-    String isDelete = ""+m.get("IS_DELETE");
-    if (!TextUtils.equals("1",isDelete)) {
+    // A flag counts as set only when it reads "1" (see isFlagSet), so a missing key hides the icon.
+    if (!isFlagSet(m, "IS_DELETE")) {
       // INVISIBLE hides the icon but keeps its space, so row layouts stay aligned.
       holder.deleteIv.setVisibility(View.INVISIBLE);
     } else {
       holder.deleteIv.setVisibility(View.VISIBLE);
     }
-    String isDesc = ""+m.get("IS_DESC");
-    // Only IS_DESC equal to "1" shows the drag handle.
-    if (!TextUtils.equals("1",isDesc)) {
+    // Only IS_DESC equal to "1" shows the drag handle; the same flag decides what moveItem and the
+    // touch handle accept.
+    if (!isFlagSet(m, "IS_DESC")) {
       holder.ivTouch.setVisibility(View.INVISIBLE);
     } else {
       holder.ivTouch.setVisibility(View.VISIBLE);
@@ -101,6 +116,59 @@
    */
   public List<Object> getmDataList() {
     return mDataList;
+  }
+
+  /**
+   * Moves the row at fromPosition to toPosition in the shared list and notifies the recycler.
+   * Every row from fromPosition to toPosition, both ends included, must be draggable, so rows
+   * whose IS_DESC is not "1" keep their places. Returns false and changes nothing otherwise; a
+   * move to the same position returns true.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    int count = getItemCount();
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+    int step = fromPosition < toPosition ? 1 : -1;
+    for (int i = fromPosition; i != toPosition + step; i += step) {
+      if (!isItemDraggable(i)) {
+        return false;
+      }
+    }
+    mDataList.add(toPosition, mDataList.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  /**
+   * Removes the row at position from the shared list and notifies the recycler. Only rows whose
+   * IS_DELETE is "1" can be removed. Returns the removed row, or null when nothing is removed.
+   */
+  public Object removeItem(int position) {
+    if (!isItemDeletable(position)) {
+      return null;
+    }
+    Object removed = mDataList.remove(position);
+    // Later rows keep their old bind-time tags, but the delete click uses getAdapterPosition.
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  private boolean isFlagSet(int position, String key) {
+    if (mDataList == null || position < 0 || position >= mDataList.size()) {
+      return false;
+    }
+    // Like onBindViewHolder, this needs each element to be a Map.
+    return isFlagSet((Map) mDataList.get(position), key);
+  }
+
+  // String concatenation makes Integer 1 and String "1" both "1". A missing key gives "null", so
+  // the flag counts as unset.
+  private static boolean isFlagSet(Map m, String key) {
+    return TextUtils.equals("1", "" + m.get(key));
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -122,8 +190,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // Drag starts on the first touch-down, with no long press needed.
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      // Drag starts on the first touch-down, with no long press needed, and only for a row that
+      // may be dragged. An unbound holder has position -1, which is never draggable.
+      if (event.getAction() == MotionEvent.ACTION_DOWN && isItemDraggable(getAdapterPosition()))
         mMenuRecyclerView.startDrag(this);
       // Returning false lets the event go on to the view's other handlers.
       return false;
